Search results in the access log screen stop at the first page: a query with more matches never shows the rest. Reaching the end of the list should bring in the next rows for the same search, so that users can find older entries.

The comment in `initView` states the limit plainly: data is loaded only on search or pull. Both are ways to start a list from its beginning, so nothing ever asks for what comes after the first rows. The success callback is already prepared for more, because it clears `list` only when `startIndex` is 0, and the comment below that check says a reply of 11 rows loses its last one. What is missing is a trigger that sends a non-zero offset.

I want a scroll listener on `recycleView_daily` that acts when scrolling comes to rest and the list can go no further down. It sets `startIndex` to `list.size` and calls `getData`. I prefer `list.size` to adding a fixed step to `startIndex`, because a failed attempt then needs no rollback: the next one computes the same offset again. This treats the offset as a row position, which is probably what the server expects but still has to be checked, as does that the adapter replaces its rows when it is handed the whole list.

Take a search whose first reply holds 11 rows, so that 10 are kept. At present, scrolling to the end sends nothing and the list stays at 10. With the listener, the request goes out with `startIndex` 10, and since that is not 0, the reply is appended. If the first reply holds 7 rows, no further page is flagged, so `isRequestData` blocks the request.

Two cases could mix up the rows. A scroll during a running request could change `startIndex` before that reply is handled, so `isLoading` is set in `getData` and released in `onFinish`, which OkGo calls after success and after error alike. Also, `keyword` probably follows the text box while the user types, so it may no longer match the rows on screen. I therefore record the keyword that was actually sent whenever the list is restarted, and page only while `keyword` equals it. It starts as null, so an untouched screen requests nothing. Tests should pin down the offset of the second request, a retry after an error, and that no paging happens after the text is changed without a new search.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,8 +54,18 @@
         emptyView = EmptyView(activity)
         daily_search.setColorSchemeColors(activity.resources.getColor(R.color.city_color))
         // Stops any refresh spinner one second after the view is set up; nothing is loaded here,
-        // only on search or pull.
+        // only on search, on pull or at the end of the list.
         daily_search.postDelayed({ daily_search.isRefreshing = false }, 1000)
+        recycleView_daily.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Requests the next page once scrolling rests at the end of the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (isAtEnd && isRequestData && !isLoading && keyword == listKeyword) {
+                    startIndex = list.size
+                    getData()
+                }
+            }
+        })
         edt_search_daily.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == 3) {
                 search()
@@ -166,7 +177,12 @@
         }
     }
 
+    private var isLoading = false // 标识是否正在请求数据
+    // Keyword the rows in list were found with; null until a first page has arrived.
+    private var listKeyword: String? = null
+
     fun getData() {
+        isLoading = true
         showDialogs()
         val map: MutableMap<String, Any> = HashMap()
         map["devicetype"] = "androidcard"
@@ -199,6 +215,7 @@
                                     // dropped before the reply is added.
                                     if (startIndex == 0) {
                                         list.clear()
+                                        listKeyword = map["keyword"].toString()
                                     }
                                     // With pageSize 11: 0 rows adds nothing, 7 rows are all added
                                     // and no more pages are flagged, 11 rows lose the last one so
@@ -238,6 +255,11 @@
                         }
                     }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        isLoading = false
+                    }
+
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         // Network failure hides the loading dialog and stops the spinner so the
